handleOpenCall only finds methods declared directly on the runtime class. A channel built on an intermediate adapter class cannot be reached for anything that class declares. With overloads of the same name, the one that runs depends on whatever order reflection returns. A wrong-typed overload is tried anyway, so a successful call can still log an error. The self-call guard also depends on how the runtime lays out stack frames. Open calls should resolve across the adapter hierarchy below the base class, pick the same method every time and skip methods whose parameters cannot take the supplied values.

Today handleOpenCall takes getClass().getDeclaredMethods() and walks the result. For each method whose name equals funcName it picks arguments by parameter count: none, arg alone, or arg, callback and extra. It breaks on the first invocation that does not throw. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException is logged as "open call error:" plus the name, and the loop moves on. The doc comment already admits the main limit: getDeclaredMethods excludes inherited methods. The inline comment admits the second: the order of that array is unspecified, so among overloads the winner is simply the first one that happens not to throw.

The first limit matters for real adapters. An adapter built as a subclass of another adapter is a natural thing to write, for example a shared overseas base and a thin per-store subclass. With such an adapter, every open-call target declared on the intermediate class becomes unreachable. SGChannelImpl already dispatches "fbSocailInfo" through handleOpenCall. If a channel ever extended SGChannelImpl rather than SGChannel, that call would quietly return null. The second limit makes behaviour differ between runtimes and even between builds, which is the worst kind of dispatch.

There is a third, quieter problem. The guard reads Thread.currentThread().getStackTrace()[1].getMethodName() and refuses funcName when it equals that frame's name. The intent is plainly to refuse "handleOpenCall" itself. Which frame sits at index 1 is up to the VM, though. On the Android runtime index 0 is probably the VM's own stack helper and index 1 is probably getStackTrace, so the guard would refuse "getStackTrace" and let "handleOpenCall" through. A fixed name states the intent directly and costs nothing. I keep the same "Are U OK?" log and the same null result.

For the lookup I walk from getClass() up through getSuperclass() and stop before SGChannel. I deliberately do not include SGChannel itself. Letting open calls reach the base defaults by name would suddenly expose exit, pay and the lifecycle hooks to string dispatch, which nobody has asked for. So the documented rule becomes this: a hook that no class below SGChannel declares is still not found. Within the walk, a declaration in a more derived class hides a superclass declaration with identical parameter types. That is what an override looks like through getDeclaredMethods, since both classes report the method. Bridge and synthetic methods are skipped, because they are compiler artefacts with the same name that would otherwise be tried twice. Methods with a parameter count other than 0, 1 or 3 are filtered out at collection time, exactly as the old loop ignored them.

For ordering, each class contributes its matches sorted by a fixed comparator, and the lists are appended derived-first. Within a class the comparator puts more parameters first. The three-parameter form is the one that can use the callback and extra the caller went to the trouble of passing, so it should win over a bare one-argument overload. Next come public methods before non-public ones. Invoking a private or protected method of a subclass in another package from SGChannel fails with IllegalAccessException anyway, so trying it first would only produce a logged error before the working overload. The last tie-break is Method.toString(), so the order is total. I considered a single global sort with depth as the first key. Appending per class gives the same result with less machinery.

The old loop tried every name match blindly and relied on IllegalArgumentException to reject a mismatched one. That logged an error even when a later overload succeeded. Now I check every supplied value against its parameter type before invoking. A null fits any reference type but no primitive. A non-null value fits a reference type by isInstance. For a primitive parameter it must be the matching wrapper or one that Method.invoke would widen. That means byte to short, byte, short or char to int, and so on up through long, float and double. The widening table matters. Without it a caller passing an Integer to a long parameter, which works today through invoke's own widening, would newly be rejected.

When a candidate is rejected by this check it is simply skipped, without a log line. The three catch blocks stay exactly as they are, so a method that does get invoked and throws is still logged the same way, and the loop still moves on to the next candidate. Invocation now goes through method.invoke(this, values) with an explicit Object array in every branch. For the one-argument case that is equivalent to the old method.invoke(this, arg): arg had static type Object there, so varargs already wrapped it in a one-element array even when arg was itself an array.

Take an example. Class A extends SGChannel and declares a public fbSocailInfo(String, SGGenericCallBack, String). Class B extends A and declares nothing of that name. Suppose handleOpenCall("fbSocailInfo", "p", cb, "t") runs on a B. Today B.class.getDeclaredMethods() has no match, nothing is invoked, "end to open call" is logged and null comes back. With the walk, B contributes nothing and A contributes the three-parameter method. "p" is a String, cb is an SGGenericCallBack and "t" is a String, so it is invoked with those three values and its result is returned.

A second example: a subclass declares public foo(int) and public foo(String), and the call is handleOpenCall("foo", "x", null, null). Today, if reflection lists foo(int) first, invoke throws IllegalArgumentException, "open call error:foo" is logged, and then foo(String) runs. In the other order, only foo(String) runs. With the new lines both have one parameter and both are public. By signature text "public void …foo(int)" sorts before "…foo(java.lang.String)". foo(int) is rejected up front because "x" is not an Integer, foo(String) runs, and nothing is logged as an error. With arg null instead, foo(int) is rejected because int is primitive and foo(String) receives null.

Edge cases stay as before. A null funcName fails the name comparison and every getName().equals check, so the result is still null. A void method still returns null. Because the walk never reaches SGChannel, handleOpenCall itself can only be found when a subclass overrides it, and the fixed-name guard refuses that name first. A non-public method that passes the type check is still attempted and still logged on IllegalAccessException. That matches today and keeps the change about resolution rather than access.

The change needs imports for Modifier, ArrayList, Arrays, Collections and Comparator. It also needs two private static members: the refused name and the comparator. I add a few private helpers next to handleOpenCall: one collects the candidates, one checks shadowing, one builds the argument array, and two check a value against a type. The class header sentence about handleOpenCall, the method's doc comment and both inline comments become false and have to be rewritten. The inline comment about stack-trace index 1 no longer describes anything and goes. The public signature of handleOpenCall is untouched, so SGChannelImpl's existing call compiles and, since fbSocailInfo is presumably declared on SGChannelImpl itself, resolves to the same method.

A test should pin down several cases. A method declared only on an intermediate class is reached. An override in the leaf class hides the intermediate declaration. A three-parameter overload beats a one-parameter one of the same name. A wrong-typed overload is skipped without an error log. A null arg never reaches a primitive parameter. An Integer arg still reaches a long parameter. Refusing "handleOpenCall" returns null without invoking anything. Repeating the overload test many times should always produce the same winner.

@@ -5,7 +5,7 @@
  * fixed answers: false for share and for interstitial and reward readiness, true for banner
  * readiness, a fixed real-name JSON, an immediate logout finish and a no-exiter exit. Logout
  * results go to the UserCallBackWrapper stored by setUserCallBack. handleOpenCall reaches methods
- * declared on the subclass by name through reflection.
+ * declared on the subclass, or on any class between it and SGChannel, by name through reflection.
  */
 package com.welrevio.client.inner;
 
@@ -43,6 +43,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +59,32 @@
      * its notification while it is null.
      */
     protected UserCallBackWrapper mUserCallBack;
+
+    /**
+     * The name handleOpenCall refuses to dispatch, so an override of it cannot call itself by name.
+     */
+    private static final String OPEN_CALL_NAME = "handleOpenCall";
+
+    /**
+     * Order of the candidates handleOpenCall takes from one class: more parameters first, then
+     * public before non-public, then by signature text, so the outcome does not depend on the
+     * order getDeclaredMethods happens to return.
+     */
+    private static final Comparator<Method> OPEN_CALL_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int byCount = right.getParameterTypes().length - left.getParameterTypes().length;
+            if (byCount != 0) {
+                return byCount;
+            }
+            boolean leftPublic = Modifier.isPublic(left.getModifiers());
+            boolean rightPublic = Modifier.isPublic(right.getModifiers());
+            if (leftPublic != rightPublic) {
+                return leftPublic ? -1 : 1;
+            }
+            return left.toString().compareTo(right.toString());
+        }
+    };
 
     public void onApplicationAttachBaseContext(Context context) {
     }
@@ -254,54 +285,148 @@
     }
 
     /**
-     * Dispatches by name only to methods declared on the runtime class itself, because
-     * getDeclaredMethods excludes inherited ones; a hook the subclass does not override is
-     * therefore not found. Arguments are picked by parameter count: none, arg alone, or arg,
-     * callback and extra. Methods with two or with more than three parameters are skipped. Returns
-     * the invoked method's result, which is null for void methods, or null when nothing matched or
-     * every attempt failed.
+     * Dispatches by name to methods declared on the runtime class or on any of its superclasses
+     * below SGChannel. SGChannel's own defaults are never reached, so a hook that no class below it
+     * declares is not found, and a declaration in a more derived class hides one with the same
+     * parameter types further up. Arguments are picked by parameter count: none, arg alone, or arg,
+     * callback and extra. Methods with two or with more than three parameters are skipped, and a
+     * method is tried only when every value fits its parameter type: null fits any reference type,
+     * and a boxed value fits its own primitive or a wider one. Candidates from more derived classes
+     * come first; within a class the order is that of OPEN_CALL_ORDER. The first invocation that
+     * succeeds wins. Returns the invoked method's result, which is null for void methods, or null
+     * when nothing matched or every attempt failed.
      */
     public Object handleOpenCall(String funcName, Object arg, SGGenericCallBack callback, String extra) {
-        // Reads the method name at stack-trace index 1. If funcName equals it, the call is refused
-        // with null before any reflection.
-        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-        if (methodName.equals(funcName)) {
+        // The own name is refused with null before any reflection. A fixed name is used because the
+        // frame at a given stack-trace index differs between runtimes.
+        if (OPEN_CALL_NAME.equals(funcName)) {
             SGLog.e("Are U OK?");
             return null;
         }
-        // getDeclaredMethods returns methods in no fixed order, so among overloads with the same
-        // name and a usable parameter count, the first one that succeeds in that order wins.
-        Method[] methods = getClass().getDeclaredMethods();
+        List<Method> methods = findOpenCallMethods(funcName);
         Object ret = null;
         for (Method method : methods) {
-            if (method.getName().equals(funcName)) {
-                int paramCount = method.getParameterTypes().length;
-                try {
-                    if (0 == paramCount) {
-                        ret = method.invoke(this);
-                        break;
-                    } else if (1 == paramCount) {
-                        ret = method.invoke(this, arg);
-                        break;
-                    } else if (3 == paramCount) {
-                        ret = method.invoke(this, arg, callback, extra);
-                        // The break was missing, so a later overload of the same name also ran
-                        // and replaced ret: fixed.
-                        break;
-                    }
-                } catch (IllegalAccessException e) {
-                    SGLog.e("open call error:" + funcName, e);
-                } catch (IllegalArgumentException e) {
-                    SGLog.e("open call error:" + funcName, e);
-                } catch (InvocationTargetException e) {
-                    SGLog.e("open call error:" + funcName, e);
-                }
+            Object[] values = buildOpenCallArgs(method, arg, callback, extra);
+            if (values == null) {
+                continue;
+            }
+            try {
+                ret = method.invoke(this, values);
+                break;
+            } catch (IllegalAccessException e) {
+                SGLog.e("open call error:" + funcName, e);
+            } catch (IllegalArgumentException e) {
+                SGLog.e("open call error:" + funcName, e);
+            } catch (InvocationTargetException e) {
+                SGLog.e("open call error:" + funcName, e);
             }
         }
         SGLog.i("end to open call");
         return ret;
     }
 
+    /**
+     * Collects the methods handleOpenCall may try for funcName, walking from the runtime class up
+     * to, but not including, SGChannel. Bridge and synthetic methods, methods whose parameter count
+     * is not 0, 1 or 3, and declarations hidden by one with the same parameter types in a more
+     * derived class are left out.
+     */
+    private List<Method> findOpenCallMethods(String funcName) {
+        List<Method> result = new ArrayList<Method>();
+        for (Class<?> type = getClass(); type != null && type != SGChannel.class; type = type.getSuperclass()) {
+            List<Method> declared = new ArrayList<Method>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(funcName) || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                int paramCount = method.getParameterTypes().length;
+                if (paramCount != 0 && paramCount != 1 && paramCount != 3) {
+                    continue;
+                }
+                if (!isOpenCallShadowed(result, method)) {
+                    declared.add(method);
+                }
+            }
+            Collections.sort(declared, OPEN_CALL_ORDER);
+            result.addAll(declared);
+        }
+        return result;
+    }
+
+    private static boolean isOpenCallShadowed(List<Method> found, Method method) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values to pass to method, or null when its parameter count is unusable or one of
+     * the values does not fit its parameter type.
+     */
+    private static Object[] buildOpenCallArgs(Method method, Object arg, SGGenericCallBack callback, String extra) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values;
+        if (types.length == 0) {
+            values = new Object[0];
+        } else if (types.length == 1) {
+            values = new Object[]{arg};
+        } else if (types.length == 3) {
+            values = new Object[]{arg, callback, extra};
+        } else {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isOpenCallValueAccepted(types[i], values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean isOpenCallValueAccepted(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return isPrimitiveValueAccepted(type, value);
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Accepts the wrapper of the primitive itself or of a primitive that Method.invoke widens to it.
+     */
+    private static boolean isPrimitiveValueAccepted(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        if (type == byte.class) {
+            return value instanceof Byte;
+        }
+        if (type == short.class) {
+            return value instanceof Short || value instanceof Byte;
+        }
+        if (type == int.class) {
+            return value instanceof Integer || value instanceof Character || isPrimitiveValueAccepted(short.class, value);
+        }
+        if (type == long.class) {
+            return value instanceof Long || isPrimitiveValueAccepted(int.class, value);
+        }
+        if (type == float.class) {
+            return value instanceof Float || isPrimitiveValueAccepted(long.class, value);
+        }
+        if (type == double.class) {
+            return value instanceof Double || isPrimitiveValueAccepted(float.class, value);
+        }
+        return false;
+    }
+
     //begin for analytics
 
     public void fbLogEvent(String eventId, String extras) {
